The tab-separated output always fills the lemma column from the gold lemmas. Predicted lemmas can only be written through the one-line-per-sentence lemma format, so a lemmatizer's output cannot be seen next to the other columns of a sentence. Writers should be able to choose predicted lemmas for the lemma column. Gold lemmas must stay the default, so current output is unchanged.

In the column format, `write` builds the third field of every row from `inst.lemmas[i]`. It prints "_" when the array or the entry is null. The predicted lemmas in `inst.plemmas` are only used when `format == 1`, and that path writes a bare space-separated line. A user who runs a lemmatizer and wants its output with ids, forms, tags and heads, for example to inspect errors row by row or to pass it to a tool that reads CoNLL columns, has no way to get it. The row also has no spare column for predicted lemmas the way it pairs `gpos`/`ppos` and `heads`/`pheads`, so they simply never reach the columnar output.

I don't want to add an extra column. The column layout is a stored format that readers rely on, and inserting a field would shift every column after it. A new `format` value is also not right: `format` comes from the superclass, which probably gives its values their own meanings, and picking a fresh number risks clashing with them. The cleanest fit is a per-writer switch that only chooses which array feeds the existing lemma column. It is off by default, with a setter and getter next to the constructors. Callers that construct the writer and call `write(s, true)` today get exactly the same bytes.

Inside the row loop, the lemma block picks `inst.plemmas` when the switch is on and `inst.lemmas` otherwise. Then it applies the same null checks as now: a null array or a null entry prints "_", like every other absent value. With the switch on, I deliberately do not fall back to gold lemmas when a predicted one is missing. Mixing sources silently would make the column impossible to interpret. The root detection at the top still looks at `inst.lemmas[0]`, which is right, because the artificial root is marked in the input data whichever lemmas are printed. Format 1 is untouched because it returns before reaching the column code.

For a token "ran" with gold lemma "run" and predicted lemma "runn", the present code writes "run" in the third column whatever the caller wants. With the switch off the new code still writes "run". With it on it writes "runn", and the following gpos, ppos and feature columns stay where they were. If `plemmas` is null, for instance because no lemmatizer ran, the switch on gives "_" in every lemma field rather than a crash. The current code shows the same tolerance when `lemmas` is null.

A test should write one sentence twice through the column constructor. The first time uses the default and checks that the third field holds the gold lemma. The second time enables predicted lemmas and checks that the third field holds the predicted lemma and that the total number of tab-separated fields per row is unchanged. A third case with `plemmas` left null and the switch on should show "_". The existing format 1 test should keep passing as is.

@@ -21,6 +21,22 @@
 	}
 	public CONLLWriter08(String file) {
 		super(file);
+	}
+
+	// When true, the lemma column of the tab-separated format is filled from the predicted
+	// lemmas instead of the gold lemmas.
+	private boolean predictedLemmas = false;
+
+	/**
+	 * Chooses the source of the lemma column in the tab-separated format.
+	 * @param predicted true to write predicted lemmas, false (the default) to write gold lemmas
+	 */
+	public void setPredictedLemmas(boolean predicted) {
+		predictedLemmas = predicted;
+	}
+
+	public boolean isPredictedLemmas() {
+		return predictedLemmas;
 	}
 	
 	@Override
@@ -64,8 +80,11 @@
 			}
 			writer.write(inst.forms[i]);
 			writer.write('\t');
-			if (inst.lemmas != null && inst.lemmas[i] != null)
-				writer.write(inst.lemmas[i]);
+			// The lemma column shows gold lemmas unless predicted lemmas were requested; a
+			// missing value from the chosen source prints "_" without falling back to the other.
+			String[] lemmaColumn = predictedLemmas ? inst.plemmas : inst.lemmas;
+			if (lemmaColumn != null && lemmaColumn[i] != null)
+				writer.write(lemmaColumn[i]);
 			else
 				writer.write("_");
 			writer.write('\t');
